When a refreshed login arrives while the main screen is open, the drawer menu and tabs are only rebuilt if the tab list differs. A new menu type or new company colours are accepted, yet the menu and tabs already on display stay as they were, so the screen can disagree with the login it is running on. Please have the open screen follow those changes too. A change of menu type alone should rebuild the menu and leave the tabs alone; changed colours should refresh both. Tab list changes and first logins must behave as they do today.

When a login result is accepted, the presenter applies the three company colours and then decides whether the screen needs rebuilding. That decision rests on one comparison: the previous login's getListTabs() against the incoming one's. If the lists are equal, neither setupMenu nor refreshTabs is called, whatever else in the login is new.

Two other parts of the login shape what the user sees. One is the menu type. isMenuTypeTwo answers from it, and the activity uses that answer to decide whether its settings item is visible. The other is the set of company colours, which goes to AppColors.applyThemeColors. That call updates the shared colours, but views that were already tinted probably keep the old ones until something builds them again.

Take a stored login with menu type 1 and an incoming one with menu type 2, with the same tabs and colours. Under the present lines the list comparison says equal, so nothing is rebuilt, and the menu on display still belongs to type 1 although the presenter now answers for type 2. With the change, the menu type comparison is true and the colour and tab comparisons are false, so setupMenu runs once with the incoming login and refreshTabs does not run.

Now take the same tabs and the same menu type, but a second company colour that goes from blue to green. Today applyThemeColors receives green, and the method moves on without touching the menu or the tabs. Afterwards the colour comparison is true, which marks the tabs as stale, so setupMenu runs and refreshTabs follows it. That is the same pair of calls, in the same order, that a changed tab list triggers now.

I keep the two outcomes separate on purpose. The simplest version would extend the existing condition with two more alternatives and always make both calls. But refreshTabs probably recreates the tab content and may lose the user's place in it, which is a poor trade for a change that only concerns the menu. So the menu is rebuilt for any of the three differences, and the tabs only for a changed list or changed colours.

Another route would be to drop the comparison and rebuild on every accepted login. The comment above the method says a login is applied only when its raw text differs from the cache, so it looks as if a rebuild each time would be bounded. That text covers the whole response, though, and any unrelated field in it would then cause a visible rebuild. Comparing the values that actually drive the menu and tabs is narrower and easier to predict.

I could also go further for colours and rerun the full navigation setup. I prefer to stay with setupMenu and refreshTabs, because these lines already call both on an open screen, so repeating them is an accepted operation here. Whether the navigation setup tolerates a second run would have to be checked first, and the need described does not depend on it.

For the comparisons I use Objects.equals on the menu type and on each colour. It works whether the getters return primitives or objects, it compares by value, and it copes with a colour the server leaves unset. If the third colour is absent in both logins, that counts as no change; if it is absent in one and present in the other, it counts as a change. The tab list keeps its existing equals call, so the result for tabs is exactly what it is now. That equality depends on how TabMain compares, which I leave as it is.

The guard for a missing previous login stays in the calling method. With no earlier login there is nothing to compare against, and today that case rebuilds nothing, so it continues to rebuild nothing. Colours are still applied in that case, because that step comes before the guard. loginFinished is still cleared at the end of the accepted branch regardless of which rebuild happens.

Order matters a little. The colours have to reach AppColors before the menu and tabs are rebuilt, otherwise the rebuild would pick up the old ones. The present code already applies them first, and I keep that. Since applyTheme makes the same applyThemeColors call with the same three values, the accepted branch can use it in place of spelling the call out again, which keeps one definition of which colours make up the theme next to the comparison that has to match it.

The comments need to move with the behaviour. The one on the login result currently says menu and tabs are rebuilt only when the tab list changed, which becomes false. I also want the class comment to say that an open screen follows a refreshed login, and a short note on userData that it is the login the screen reflects and the baseline for the next comparison, since that role now carries more weight.

A test should use a mocked view and feed in pairs of logins that differ in one respect. Menu type only should give one setupMenu and no refreshTabs. Each of the three colours, changed alone, should give one call of each, which catches a comparison that forgets a colour. A changed tab list should give both calls, with the menu first. A raw text that differs while tabs, colours and menu type all match should give neither, and so should an incoming login with no previous one.

@@ -4,7 +4,8 @@
  * it relays to MainActivityView. Shared state lives in fields: loginFlag from the launching
  * intent, whatsupLoaded and loginFinished, which decide what LOGIN_FINISH retries, and userData,
  * the current login used for menu, tabs and theme. onIntentReceived has to run before onStart for
- * a deep link or share action to be handled.
+ * a deep link or share action to be handled. When a refreshed login replaces userData, the open
+ * screen follows it: the menu and tabs are rebuilt as far as the new login affects them.
  */
 package app.dorlatra;
 
@@ -31,11 +32,17 @@
 
 import tracking.BackPressTracker;
 
+import java.util.Objects;
+
 public class DorlaTraPresenter implements DorlaTraView {
 
     private final MainActivityView activityView;
     private final DorlaTraInteraction interactor;
     private ResponseWhatsup whatsup;
+    /**
+     * The login the screen currently reflects. An incoming login is compared with it to find out
+     * which parts of the open screen have to be rebuilt.
+     */
     private ResponseLogin userData;
     /**
      * Taken from the intent's login extra. While set, onResumeLoad skips reloading and whatsup is
@@ -95,6 +102,41 @@
         if (activityView.isFcmSyncNeeded()) {
             interactor.fetchFcmToken();
         }
+    }
+
+    /**
+     * Brings the open screen in line with a login that has just replaced another one. The menu
+     * depends on the tab list, the menu type and the colors; the tabs only on the list and the
+     * colors, so a new menu type alone leaves them untouched. The theme must be applied before.
+     */
+    private void refreshScreen(ResponseLogin previous, ResponseLogin current) {
+        boolean tabsOutdated = isTabListChanged(previous, current) || isThemeChanged(previous, current);
+        if (tabsOutdated || isMenuTypeChanged(previous, current)) {
+            activityView.setupMenu(current);
+        }
+        if (tabsOutdated) {
+            activityView.refreshTabs();
+        }
+    }
+
+    private boolean isTabListChanged(ResponseLogin previous, ResponseLogin current) {
+        return !previous.getConfig().getListTabs().equals(current.getConfig().getListTabs());
+    }
+
+    private boolean isMenuTypeChanged(ResponseLogin previous, ResponseLogin current) {
+        return !Objects.equals(previous.getConfig().getMenuType(), current.getConfig().getMenuType());
+    }
+
+    /**
+     * Compares the same three colors that applyTheme passes on. A color missing on both sides
+     * counts as unchanged.
+     */
+    private boolean isThemeChanged(ResponseLogin previous, ResponseLogin current) {
+        return !Objects.equals(previous.getCompany().getColor(), current.getCompany().getColor())
+                || !Objects.equals(previous.getCompany().getSecondColor(),
+                        current.getCompany().getSecondColor())
+                || !Objects.equals(previous.getCompany().getThirdColor(),
+                        current.getCompany().getThirdColor());
     }
 
     private void applyTheme(ResponseLogin loginData) {
@@ -203,7 +245,8 @@
      * Always marks login pending and dispatches LOGIN_FINISH. A login is applied only when it is
      * non-null, not redirected for maintenance, has status 1, and its raw text differs from the
      * cache. The empty strings from a connection error compare equal, so that case is skipped.
-     * Menu and tabs are rebuilt only when a previous login existed and its tab list changed.
+     * Menu and tabs are rebuilt only when a previous login existed: both when its tab list or
+     * colors changed, and just the menu when only its menu type did.
      */
     @Override
     public void onLoginResult(ResponseLogin login, String newData, String oldData) {
@@ -220,13 +263,10 @@
 
             ((BaseActivity) activityView.getActivity()).refreshModeBanners();
 
-            AppColors.applyThemeColors(userData.getCompany().getColor(),
-                    userData.getCompany().getSecondColor(),
-                    userData.getCompany().getThirdColor());
-
-            if (previousData != null && !previousData.getConfig().getListTabs().equals(login.getConfig().getListTabs())) {
-                activityView.setupMenu(userData);
-                activityView.refreshTabs();
+            applyTheme(login);
+
+            if (previousData != null) {
+                refreshScreen(previousData, login);
             }
             loginFinished = false;
         }
